The playlist page goes stale once it has been shown. After a dialog or a delete finishes, the refresh only redraws whatever list the adapter already holds. If the manager now holds a different playlist list, or had none when the page first loaded, new or renamed playlists never appear until the page is rebuilt. If the manager's cache has been dropped, nothing reads it back.

The page should always reflect the manager's current playlists after a refresh. It should keep the user's scroll position when the rows are rebound, and it should never start two background reads at once.

Today `notifyData` does three things. It resumes the image loader, calls `notifyDataSetChanged` on `playlistAdapter` when both the adapter and `playlistList` exist, and then refreshes the header artwork. It never asks `activity.mTotalMng.getListObjectPlaylists()` for the current list. The adapter is built once in `showPlaylists` around whichever `ArrayList` it was given, so every later refresh redraws that same instance. That is enough only when the manager mutates that exact list in place.

The gap shows in two ways. First, if the manager ever replaces its list with a new instance, the adapter keeps drawing the old one. Reloading from storage probably builds a fresh list, so this is likely. Second, if the first load produced no list, `showPlaylists` sets no adapter at all. Its own comment says notifyData then only refreshes the header artwork, so a playlist created afterwards through the header button still never shows. A third case sits in `loadPlaylists`. A null cached list queues a background read, but nothing stops a second read from being queued while the first is still running, and nothing clears the way if the read throws.

Example one: the page first binds list instance A with three playlists, and a later reload leaves the manager holding instance B with four. After the next dialog, the present code notifies the adapter over A, and the page still shows three rows. With the change, `notifyData` fetches B, sees it is not the list currently shown, and binds B to a new adapter. Four rows appear, and the scroll position stays where the user left it.

Example two: the first read hands `showPlaylists` a null list, so no adapter exists. The user creates a playlist from the header button, and the dialog callback ends in `notifyData`. Today only the artwork changes. With the change, the manager's list is fetched. If it is non-null it is shown. If it is still null, the background read is queued again, unless one is already pending.

I am keeping `showPlaylists` as the single place that puts a list on screen and making it decide how much work to do. If the list is the very instance already bound and an adapter exists, a `notifyDataSetChanged` is enough and no new adapter is made. Otherwise a new adapter replaces the old one, as today. I compute that decision before `playlists` is overwritten, because afterwards the comparison would always be true. A null list still leaves any earlier adapter in place, and the comment is reworded so it no longer claims notifyData only refreshes artwork.

I considered giving the adapter a way to swap its backing list. The adapter lives in another class and its API beyond the constructor and `seOnPlaylistListener` is not something I want to grow for this. Building a new adapter is what the code already does, so the only real cost is the scroll jump that `setAdapter` causes. I handle that here. Before rebinding, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After rebinding, I restore them with `setSelectionFromTop`. Positions count the header view, which stays attached across adapters, so the numbers mean the same thing before and after. I clamp the position to `getCount() - 1`, because the new list can be shorter than the old one. I skip the restore entirely when the list was at position 0 with no offset, so the first show behaves exactly as today.

The row listener was an anonymous object created inside `showPlaylists` on every bind. Since rebinding now happens whenever notifyData sees a new list, I move it to a final field shared by every adapter. Its bodies stay the same: `goToTopPlaylistDetail` with the same tag string and `showPopupMenu`. It only touches `activity` when a row is tapped, by which time `findView` has set it. The call order, setAdapter first and then `seOnPlaylistListener`, also stays as it was.

For duplicate reads, I add a boolean that is set when `loadPlaylists` queues the background action and cleared in the UI runnable that shows the result. `findView` and `notifyData` both run on the UI thread, and the runnable goes through `runOnUiThread`, so the flag is only ever read and written on that thread and needs no synchronisation. To make sure the flag is always cleared, the two reads and the fetch inside `onAction` are wrapped in a try/catch that prints the stack trace, matching the file's error handling. The UI runnable is then posted whether or not the reads succeeded, and on failure it simply receives a null list. The reads still happen in the same order, saved tracks first and then playlists. The comment in `loadPlaylists` is extended to say a second read is not queued while one is pending.

`notifyData` is also called on this fragment from the home page, possibly before `findView` has run. At that moment `activity` and `playlistList` are still null, and today the method survives because it only checks the adapter. The new sync step therefore runs only when both are non-null and `Utilsapp.hasSDcard()` holds, the same condition `loadPlaylists` uses. When the manager's list is non-null, it goes through `showPlaylists`. When it is null, `loadPlaylists` queues the read, and that method already re-checks the card and the cache. In every other case, including no card, the old behaviour remains: notify an existing adapter if there is one. The image loader resume and `updateHeaderArtwork` stay first and last as before.

There is no loop risk. A null list leads to `loadPlaylists`, whose runnable calls `showPlaylists` and not `notifyData`. A null result there just leaves things as they are until the next refresh.

The class-level comment describes notifyData as refreshing the adapter and the artwork. I rewrite that sentence to cover the three outcomes: the same list is redrawn, a different list is rebound at the same scroll position, and a dropped cache is read again. The findView comment about the header being attached before any adapter stays true, since the header is still added once in `setupHeader`.

Callers see one behavioural difference, which is the point: after any `notifyData`, the rows match the manager's current list rather than the first one shown. The second difference is that an exception during the background read is now printed and the page is left unchanged. Before, it escaped into the DB queue and the UI runnable never ran. Nothing that the home page calls changes name or signature.

A test should pin down several things. With the manager returning the same instance twice, the second `notifyData` keeps the same adapter object. With a different instance, a new adapter is bound and the first visible position is preserved, clamped when the new list is shorter. With the manager returning null, two consecutive `notifyData` calls queue only one read. `notifyData` before `findView` must not throw. A read that throws must still clear the loading flag, so a later refresh can queue again.

@@ -4,7 +4,9 @@
  * cached playlists. When none are cached, it queues a background read of saved tracks and
  * playlists and shows the result on the UI thread. Each row opens either the detail page or a
  * popup menu whose play, rename and delete actions go through the activity and its manager.
- * notifyData refreshes the adapter and the header artwork after dialogs finish, and resumes image
+ * notifyData takes the manager's current playlists after dialogs finish: the same list is only
+ * redrawn, a different one is bound to a new adapter at the same scroll position, and a dropped
+ * cache is read again in the background. It also refreshes the header artwork and resumes image
  * loading that showPopupMenu paused.
  */
 package floating.hd.player.actfragments;
@@ -49,6 +51,29 @@
      */
     private ArrayList<ObjectPlaylist> playlists; // need check null
     private adapterDBPlaylist playlistAdapter;
+
+    /**
+     * True while a background read of the saved playlists is queued or running, so that findView
+     * and notifyData never queue a second read on top of it. Only touched on the UI thread.
+     */
+    private boolean isLoadingPlaylists;
+
+    /**
+     * Shared by every adapter that showPlaylists creates, so rebinding a new list keeps the same
+     * row actions.
+     */
+    private final adapterDBPlaylist.OnPlaylistListener playlistListener = new adapterDBPlaylist.OnPlaylistListener() {
+
+        @Override
+        public void onViewDetail(ObjectPlaylist mObjectPlaylist) {
+            activity.goToTopPlaylistDetail(mObjectPlaylist, "TAG_FRAGMENT_DETAIL_PLAYLIST");
+        }
+
+        @Override
+        public void onShowDialog(View v, ObjectPlaylist mObjectPlaylist) {
+            showPopupMenu(v, mObjectPlaylist);
+        }
+    };
 
     /**
      * Set only if setupHeader gets this far without an exception, which is why updateHeaderArtwork
@@ -143,12 +168,13 @@
         // Without an SD card nothing is loaded, and the list shows only its header.
         if (Utilsapp.hasSDcard()) {
             // A non-null cached list is shown at once with no DB work; only a null list triggers
-            // reading from storage.
+            // reading from storage, and not while an earlier read is still pending.
             final ArrayList<ObjectPlaylist> list = activity.mTotalMng.getListObjectPlaylists();
             if (list != null) {
                 showPlaylists(list);
 
-            } else {
+            } else if (!isLoadingPlaylists) {
+                isLoadingPlaylists = true;
                 ListExcuteActionDB.getInstance().queueAction(new CallbackIDB() {
 
                     // Carries the list from the DB queue thread to the UI runnable below.
@@ -158,14 +184,21 @@
                     public void onAction() {
                         // Saved tracks are read first and then the playlists, both on the DB
                         // action queue; the list is taken from the manager only after both reads.
-                        activity.mTotalMng.readCached(activity, TYPE_FILTER_SAVED);
-                        activity.mTotalMng.readPlaylistCached(activity);
-                        list = activity.mTotalMng.getListObjectPlaylists();
+                        // A failed read leaves list null, but the UI runnable still runs so the
+                        // loading flag is always cleared.
+                        try {
+                            activity.mTotalMng.readCached(activity, TYPE_FILTER_SAVED);
+                            activity.mTotalMng.readPlaylistCached(activity);
+                            list = activity.mTotalMng.getListObjectPlaylists();
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
 
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                isLoadingPlaylists = false;
                                 showPlaylists(list);
                             }
                         });
@@ -176,29 +209,37 @@
     }
 
     private void showPlaylists(ArrayList<ObjectPlaylist> list) {
+        // Decided before playlists is overwritten: the very list already bound only needs a redraw.
+        final boolean sameList = list != null && list == playlists && playlistAdapter != null;
         playlists = list;
 
         LogDB.d(TAG, "=========>mListPlaylist=" + (playlists != null ? playlists.size() : "null"));
 
-        // A null list sets no adapter, so notifyData then only refreshes the header artwork.
+        // A null list sets no adapter and leaves any earlier one in place.
         if (playlists != null) {
-            // A new adapter replaces any earlier one each time a list is shown.
+            if (sameList) {
+                playlistAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Positions count the header, which stays attached, so they still match after the
+            // new adapter is set.
+            final int firstPosition = playlistList.getFirstVisiblePosition();
+            final View firstChild = playlistList.getChildAt(0);
+            final int topOffset = firstChild != null ? firstChild.getTop() - playlistList.getPaddingTop() : 0;
+
+            // A different list gets a new adapter that replaces any earlier one.
             playlistAdapter = new adapterDBPlaylist(activity, playlists, activity.mTypefaceNormal,
                     activity.mTypefaceLight, activity.mTrackOptions);
             playlistList.setAdapter(playlistAdapter);
 
-            playlistAdapter.seOnPlaylistListener(new adapterDBPlaylist.OnPlaylistListener() {
-
-                @Override
-                public void onViewDetail(ObjectPlaylist mObjectPlaylist) {
-                    activity.goToTopPlaylistDetail(mObjectPlaylist, "TAG_FRAGMENT_DETAIL_PLAYLIST");
-                }
-
-                @Override
-                public void onShowDialog(View v, ObjectPlaylist mObjectPlaylist) {
-                    showPopupMenu(v, mObjectPlaylist);
-                }
-            });
+            playlistAdapter.seOnPlaylistListener(playlistListener);
+
+            // Restores the scroll position that setAdapter resets, clamped for a shorter list.
+            final int lastPosition = playlistList.getCount() - 1;
+            if ((firstPosition > 0 || topOffset != 0) && lastPosition >= 0) {
+                playlistList.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+            }
         }
     }
 
@@ -275,9 +316,19 @@
         // Resumes image loading here as well as on menu dismiss, because showPopupMenu pauses it
         // and the rename and delete actions end in notifyData.
         ImageLoader.getInstance().resume();
-        // The adapter is null when no playlist list has been shown yet; in that case only the
-        // artwork is refreshed.
-        if (playlistAdapter != null && playlistList != null) {
+        // Before findView runs, activity and playlistList are still null and only the artwork
+        // refresh below applies. Otherwise the manager's current list is shown: the same list is
+        // redrawn, a different one is rebound, and a dropped cache is read again in the background.
+        if (activity != null && playlistList != null && Utilsapp.hasSDcard()) {
+            final ArrayList<ObjectPlaylist> list = activity.mTotalMng.getListObjectPlaylists();
+            if (list != null) {
+                showPlaylists(list);
+
+            } else {
+                loadPlaylists();
+            }
+
+        } else if (playlistAdapter != null && playlistList != null) {
             playlistAdapter.notifyDataSetChanged();
         }
 
